A selector can't be used by typing. With the focus on it, pressing a letter or digit does nothing, so reaching an item in a long list of clients, hours or minutes means arrowing or scrolling to it. Typing the beginning of an item's displayed text should select that item, ignoring case. Characters typed in quick succession should narrow the search, and repeating a letter should step through the items that begin with it. An item reached this way counts as a normal selection, so the selection callback runs for it. Space and keyboard shortcuts keep their present meaning.

The selector extends ComboBox, and the platform control, when it is not editable, offers no search by typed text. The constructor sets up the caption colour and then loads the starting values, and nothing around those steps deals with typed characters. A focused selector therefore ignores letters and digits. That matters in this program because selectors are filled with clients one by one and with hours and minutes as integers, and those lists are tedious to walk with the arrow keys.

The search belongs in this class and not in each screen, because only the selector knows the text a user sees for an item. That text comes from getDataString, which subclasses can override, so the match has to go through it and not through the item's own toString. Making the control editable would be the other obvious route, but it would turn every selector into a text field with free input, which is a much larger change for users and probably for callers too.

I want typed characters to accumulate for a short while and then start afresh. Matching on one character alone would be simpler, but it serves numbers badly. Take the integers 10, 15 and 20 with nothing selected. Today typing 1 and then 5 leaves the selection empty. With accumulation, 1 selects 10 at index 0, and the 5 makes the text "15", which is searched from the current index and selects 15. If more than a second passes between the two keys, the 5 stands alone, finds no item that begins with it, and 10 stays selected.

Repeating a letter should walk through its matches, and one rule covers that. When the accumulated text matches nothing, the search restarts with just the last character, beginning after the selected item. With Ana, Beto and Bruno, the first b selects Beto. The second makes "bb", which fails, so b is tried again from the next index and gives Bruno. A third b wraps round past Ana to Beto. Today all three presses do nothing. The same rule lets someone recover from a wrong first key without waiting.

The starting index differs between the two cases for a reason. A fresh character looks after the selection so that it moves on, whereas a longer text must be allowed to keep the current item if it still fits. With no selection the index is -1, so both searches begin at 0. With the last item selected the start equals the list size, and the remainder brings it back to 0. An empty list never enters the loop, so there is no division by zero.

Some keys must stay out of it. Space, Enter, Escape and Backspace arrive as whitespace or control characters, and trimming reduces them to nothing, so they are ignored and space keeps whatever the combo box does with it. The cost is that a search can't run across a space into a second word, which I accept. Shortcut and Alt combinations are skipped, and so is an editable selector, where typing belongs to the editor. I don't consume the event, so an ancestor that listens for typed keys still receives it.

Selecting by index goes through the ordinary selection model, so onSelectionChange should run just as for any other pick. Callers will notice that intermediate matches are reported: typing 15 above yields 10 and then 15. Arrowing through the list probably does the same already, so I see no reason to delay the callback. If the only match is already selected, the selected item doesn't change. getDataString may return null from an override, so such an item is passed over instead of failing on a key press. Accented letters match only themselves, apart from case.

A test should fire typed-key events at a selector and pin down the 10 and 15 case, the wrap through the b names, a match that differs in case, a character that matches nothing, a space, and an empty list. It should also check that onSelectionChange isn't called when the selection stays put. Typing while the list is open still has to be tried by hand, since key events pass through the popup there.

@@ -7,6 +7,7 @@
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -16,10 +17,17 @@
  * <p>
  * onSelectionChange is not called when the selection is cleared; it receives null only when a
  * null item of the list is picked.
+ * <p>
+ * Typing the beginning of an item's text while the selector has the focus selects that item.
  */
 public class MaterialSelector<T> extends ComboBox<T> {
 
+    // Milliseconds without typing after which the next character starts a new search.
+    private static final long TYPING_PAUSE = 1000;
+
     private MaterialLabel label;
+    private String typedText = "";
+    private long lastTyped;
 
     public MaterialSelector() {
         setCellFactory(listView -> new SelectorCell());
@@ -47,6 +55,7 @@
                 label.setColor(focused ? MaterialColor.material.INDIGO : MaterialColor.material.BLACK_54);
             }
         });
+        addEventHandler(KeyEvent.KEY_TYPED, this::selectTyped);
         ArrayList<T> values = getValues();
         if (values != null) {
             getItems().addAll(values);
@@ -90,6 +99,47 @@
         return null;
     }
 
+    private void selectTyped(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Trimming also drops control characters such as enter, escape and backspace.
+        if (isEditable() || event.isShortcutDown() || event.isAltDown() || typed.trim().isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean continued = now - lastTyped <= TYPING_PAUSE;
+        lastTyped = now;
+        int selected = getSelectionModel().getSelectedIndex();
+        int index = -1;
+        if (continued) {
+            typedText += typed;
+            index = findItem(typedText, Math.max(selected, 0));
+        }
+        if (index < 0) {
+            // A new search starts after the selected item, so a repeated letter moves on.
+            typedText = typed;
+            index = findItem(typedText, selected + 1);
+        }
+        if (index >= 0) {
+            getSelectionModel().select(index);
+        }
+    }
+
+    /**
+     * Index of the first item, from the given one on and wrapping around, whose text begins with
+     * start in any case; -1 for none.
+     */
+    private int findItem(String start, int from) {
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            String text = getDataString(getItems().get(index));
+            if (text != null && text.regionMatches(true, 0, start, 0, start.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private class SelectorCell extends ListCell<T> {
         @Override
         protected void updateItem(T item, boolean empty) {
